When account creation succeeds but the response carries no text, the callback still asks for a toast with an empty message, although both failure callbacks skip the toast in that case. The rule drifted because the confirm-status event and the toast handling are written out separately in all three callbacks. Please make the three outcomes follow one shared rule: the same status event first, then a toast only when there is text to show. The event name and parameters, the stored session and the Boolean result must stay as they are.

All three callbacks do the same two things before they settle the result. They send the confirm-status event with `paramObj`, and then they deal with the message. Each one spells this out for itself, so the event name and the toast handling exist in three copies. The copies no longer agree: `onFailed` and `onNetWorkError` check the message with `TextUtils.isEmpty`, while `onSuccess` calls `ToastUtils.showLongToast(msg)` with no check at all.

The type of `msg` in `onSuccess` probably explains the difference. It is a non-null `String`, so there was no null case to think about. Non-null does not mean non-empty, though, and a server that answers with a bare code can easily send an empty string. Whether `showLongToast` itself ignores an empty string still has to be checked, but this class should not depend on that when its other two callbacks already decide the question themselves.

The smallest fix is to wrap the success toast in the same `isEmpty` check. That cures the symptom but leaves three copies of the event name and three copies of the toast rule, which is how the mismatch could arise in the first place. I prefer to move the event and the toast into one private function, `reportStatus`, and have every callback call it. The rule is then stated once, and a later change to the event or to the toast cannot reach only some of the outcomes.

I also consider letting the shared function resume the continuation, since all three callbacks end that way. The success path argues against it. With code 1 it has to log the protocol event and call `LoginSessionHelper.saveUserEntity` after the toast and before `continuation.resume(true)`, so that the user is stored by the time the suspended caller continues. A function that also resumes would need a hook or a flag for that middle step. Leaving `resume` in the callbacks keeps this ordering easy to read, and the comment on the new function gives the reason.

`reportStatus` takes the prepared `paramObj` rather than a code. The callbacks get their code from different places: two have it as a parameter, and `onNetWorkError` reads it from a status object that may be null. Building the parameters where the code is known keeps that null case next to the comment that explains it, and the event receives the same parameters as before. For the message, `onNetWorkError` can pass `vipAPIStatus?.message`. A null status then gives a null message, and `isEmpty` treats null as empty, so the separate null check on the status object is no longer needed.

Take a success response with code 0 and an empty `msg`. Today the event records code 0, `showLongToast` is called with the empty string, and the continuation resumes with false. With the shared function the event still records code 0 and the result is still false, but `showLongToast` is not called. With code 1 and an empty `msg`, the protocol event, the stored user and the true result all remain, and again only the empty toast request disappears.

Now take a success response with code 2 and the text "Number already used". The toast appears both before and after the change, and the result is false in both cases. This matters because the message must not become tied to code 1: for any other success code, that text is the only explanation the user gets from this class. A message made only of spaces is also still shown, because `TextUtils.isEmpty` tests for null and zero length and does not trim. I keep that check as it is, since the failure callbacks already use it.

Nothing changes for the caller's code. `CreateWXKAccountViewModel` hands `CreateAccountCallback(cont)` to `createWxkAccount`, and both the constructor and the callback signatures stay as they are. The comment at the top of the file says that each callback "may show a toast", which is too vague once there is a single rule, so I reword it to describe the shared reporting step and the condition on the message.

A test should run each callback with an empty message and with a non-empty one, and check that a toast is requested only for the second. It should also pass a null status to `onNetWorkError` and expect one status event, no toast and a false result. For success with code 1, it should pin the order: status event, toast, protocol event, `saveUserEntity`, and finally the resume with true.

@@ -1,8 +1,8 @@
 /*
  * Turns the callback-based account-creation call into a suspended Boolean result. Each of the
- * three callbacks logs the same tracking event with the reported status code, may show a toast,
- * then resumes the continuation once. Only onSuccess with code 1 stores the returned user data and
- * resumes with true; every other path resumes with false.
+ * three callbacks reports through reportStatus, which logs the same tracking event with the status
+ * code and shows a non-empty message as a toast, then resumes the continuation once. Only onSuccess
+ * with code 1 stores the returned user data and resumes with true; every other path resumes false.
  */
 package com.jalsalia.vswxk.main.ui.viewmodel
 
@@ -25,12 +25,7 @@
     override fun onFailed(data: Any?, code: Int, msg: String?) {
         val paramObj = JsonObject()
         paramObj.addProperty("code", code)
-        EventTracker.logActivityWithParam(
-            "active_weixiangke_create_confirm_status", paramObj.toString()
-        )
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showLongToast(msg)
-        }
+        reportStatus(paramObj, msg)
         continuation.resume(false)
     }
 
@@ -38,25 +33,17 @@
         val paramObj = JsonObject()
         // The status object may be null, in which case the code recorded in the event is null.
         paramObj.addProperty("code", vipAPIStatus?.code)
-        EventTracker.logActivityWithParam(
-            "active_weixiangke_create_confirm_status", paramObj.toString()
-        )
-        // A toast appears only when a status object exists and carries a non-empty message.
-        if (vipAPIStatus != null && !TextUtils.isEmpty(vipAPIStatus.message)) {
-            ToastUtils.showLongToast(vipAPIStatus.message)
-        }
+        // Without a status object there is no message either, so no toast appears.
+        reportStatus(paramObj, vipAPIStatus?.message)
         continuation.resume(false)
     }
 
     override fun onSuccess(data: Any?, code: Int, msg: String, extra: String?) {
         val paramObj = JsonObject()
         paramObj.addProperty("code", code)
-        EventTracker.logActivityWithParam(
-            "active_weixiangke_create_confirm_status", paramObj.toString()
-        )
-        // The message is shown whatever the code, so a non-1 success response still shows its text
-        // even though it resumes false.
-        ToastUtils.showLongToast(msg)
+        // Reported whatever the code, so a non-1 success response still shows its text, if it has
+        // any, even though it resumes false.
+        reportStatus(paramObj, msg)
         if (code == 1) {
             val obj = JsonObject()
             obj.addProperty("click_sense", "wxk_app_register")
@@ -71,4 +58,18 @@
             continuation.resume(false)
         }
     }
+
+    /**
+     * The step every callback shares: logs the confirm-status event with the given parameters, then
+     * shows the message. A null or empty message shows no toast, on success as on failure.
+     * Resuming is left to the callback, because onSuccess has to store the user in between.
+     */
+    private fun reportStatus(paramObj: JsonObject, msg: String?) {
+        EventTracker.logActivityWithParam(
+            "active_weixiangke_create_confirm_status", paramObj.toString()
+        )
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showLongToast(msg)
+        }
+    }
 }
